The product picker's selection rules are written out more than once in ProductSelectionPresenter. Single-select and multi-select clicks each have their own toggle and Done-button code. The condition that enables reordering of related products appears twice, the ProductsSelected event is built in two places, and three scanner and custom-item handlers repeat the same request-tag check and sticky removal. A rule changed in one copy can easily be missed in another. State each rule once and make a click readable from top to bottom. Selection results, button states, posted events and their order must stay exactly as they are.

A product click currently branches early in onProductClick and then spreads over several private functions. With isSingleSelectMode true it goes to handleProductClick, which calls toggleSelectedId and then branches again on the selection mode. Otherwise it goes to toggleProductSelection, which calls toggleSelectedIdAndRefresh. To learn what one tap does, I have to follow two chains whose function names barely differ, and each chain mixes changing the ids with refreshing the list and updating buttons.

The two chains overlap more than their shape suggests. Both test whether selectedIds contains the id, both end up adding or removing it, both usually refresh productsForSelectList, and both finish with setDoneEnabled(selectedIds.isNotEmpty()). The real differences are three. Single-select clears the other ids, single-select in SELECT_ORDER_ITEM mode posts at once without refreshing, and only multi-select updates the change-order button.

I want toggleSelectedId to do nothing but change the ids. It records whether the id was selected, clears the list when isSingleSelect is true, and then removes or adds the id according to the recorded value. Reading contains before the clear is essential, because afterwards the answer would always be false and a second tap on the selected product would select it again instead of clearing it. After a clear, the remove call finds nothing and is harmless, so the two modes can share the final branch.

Concretely, take selectedIds as [4, 7] and a click on 7. In multi-select the present code removes 7 and leaves [4], and the new code does the same: wasSelected is true, nothing is cleared, and 7 is removed. In single-select the present code clears everything and leaves an empty list. The new code also clears, then removes 7 from an already empty list, so the result is again empty and Done is disabled.

The other direction matches too. With [7] selected and a single-select click on 9, today the list is cleared and 9 is added, giving [9]. In the new version wasSelected is false, the clear empties the list, and the add gives [9]. In multi-select the same click gives [7, 9] both before and after. If the screen is for related products, the size of 2 then enables reordering.

With the ids handled separately, onProductClick can carry the rest of the sequence itself. It toggles, and if the click is a single-select order item it calls postOrderItemSelected and returns. Otherwise it updates the change-order button for multi-select, refreshes the list and sets the Done button. That keeps today's order, in which the change-order state is set before the refresh and the Done state after it.

The early return must test both isSingleSelect and the mode. It is tempting to test only for SELECT_ORDER_ITEM, but a screen in that mode with isSingleSelectMode false takes the multi-select path today and posts nothing on a click. Whether any screen is configured that way still has to be checked, and a cleanup should not settle the question by accident. The condition therefore stays as narrow as it is now.

The change-order button needs similar care. Today the single-select path never touches it, even on a related-products screen, so the call in onProductClick is guarded by !isSingleSelect. Calling it for every click would look tidier but would add a view update that does not happen now. The rule itself, related products with more than one id selected, moves into updateChangeOrderEnabled, and attachView uses the same function. There isForRelatedProducts is then asked twice, which is probably just a cheap read of the screen's configuration. The isRelated value stays, because createProductsSource still needs it.

The ProductsSelected event is built from selectedIds and the view's request tag in both confirmSelection and onDoneClicked. A small function that builds the event removes that repetition without hiding when it is posted. I do not want to fold the posting and the reset into one shared function, because the two callers order them differently: confirmSelection resets first and posts afterwards, while onDoneClicked posts first, then hides the keyboard and resets. A subscriber could probably observe that order, so each method keeps its own sequence.

One detail in confirmSelection deserves attention. The tag has to be read before resetState, since the reset navigates back and the view may be gone afterwards. Building the whole event before the reset keeps that guarantee. The event is constructed slightly earlier than today, but it receives the same selectedIds list and is still posted after the reset, so I expect subscribers to get the same contents.

The three handlers for BarcodeScannerCustomItemResult, BarcodeScannerResult and CustomItemResult open identically: they return if requestTag differs from PRODUCT_SELECTION_TAG, and otherwise remove the sticky event. I put that pair into consumeRequestedResult, which returns false for a foreign tag and leaves the event on the bus. A result tagged "product_selection" is removed and handled as before; a result with any other tag, including null, is ignored and stays sticky for whoever asked for it.

I considered a generic wrapper that takes a lambda for the handler body, but a Boolean result with an early return reads like the guard it replaces and leaves each handler flat. The event classes probably share no common interface exposing requestTag, so the tag is passed as a separate argument. The parameter type Any also makes the call resolve to the removeStickyEvent overload that takes an event object, which is the overload used today.

Nothing outside the presenter should need to change. The fragment calls onProductClick, confirmSelection, onDoneClicked and attachView, and those keep their names and parameters. The functions that disappear are all private. The comments move with the rules they explain, so the reason for leaving foreign results sticky and the reason for skipping the refresh are each still recorded next to the relevant code.

Tests should pin the behaviour that this restructuring could disturb. For clicks, they should cover selecting, replacing and deselecting in single-select, adding and removing in multi-select, and the order-item case with its single OrderItemSelected and no list refresh. A related-products case should check that change order switches on at two ids and off again at one, and that a single-select click leaves that button alone. For events, a test should confirm that confirmSelection resets before it posts while onDoneClicked posts before it resets, and that a scanner result with a foreign tag is still sticky after the presenter has seen it.

@@ -51,28 +51,21 @@
     private val repository: ProductsModel = ProductsModel
     private val publisher = SelectionEventPublisher()
 
-    // Single selection: clicking the selected product clears it, otherwise it becomes the only one selected.
-    private fun toggleSelectedId(productId: Long, mode: SelectionMode) {
-        if (selectedIds.contains(productId)) {
+    /**
+     * Adds the id, or removes it if it is already selected. Single-select also drops every other
+     * id, so at most the clicked one remains.
+     */
+    private fun toggleSelectedId(productId: Long, isSingleSelect: Boolean) {
+        // Read before the clear, which would otherwise make every click select the product.
+        val wasSelected = selectedIds.contains(productId)
+        if (isSingleSelect) {
             selectedIds.clear()
+        }
+        if (wasSelected) {
+            selectedIds.remove(productId)
         } else {
-            selectedIds.clear()
             selectedIds.add(productId)
         }
-
-        // Order-item mode skips the refresh because the click then posts its result and resets
-        // state, leaving the screen.
-        if (mode != SelectionMode.SELECT_ORDER_ITEM) {
-            productsForSelectList.refresh()
-        }
-    }
-
-    /**
-     * Multi-select path: the id is added or removed without touching other selections.
-     */
-    private fun toggleProductSelection(productId: Long) {
-        toggleSelectedIdAndRefresh(productId)
-        view?.setDoneEnabled(selectedIds.isNotEmpty())
     }
 
     private fun postOrderItemSelected(productId: Long, variationId: Long?) {
@@ -82,14 +75,6 @@
         postEvent(OrderItemSelected(productId, variationId, requestTag))
     }
 
-    private fun handleProductClick(productId: Long, variationId: Long?, mode: SelectionMode) {
-        toggleSelectedId(productId, mode)
-        when (mode) {
-            SelectionMode.SELECT_ORDER_ITEM -> postOrderItemSelected(productId, variationId)
-            else -> view?.setDoneEnabled(selectedIds.isNotEmpty())
-        }
-    }
-
     private fun resetState() {
         clearSearchState()
         publisher.clearData()
@@ -104,21 +89,29 @@
         selectedIds.addAll(list)
     }
 
-    private fun toggleSelectedIdAndRefresh(productId: Long) {
-        if (selectedIds.contains(productId)) {
-            selectedIds.remove(productId)
-        } else {
-            selectedIds.add(productId)
-        }
-        // For related products, reordering is offered only with two or more selected; selecting a
-        // second id makes size 2 and enables it, and deselecting one disables it again.
-        view?.let { v ->
-            if (v.isForRelatedProducts()) {
-                v.setChangeOrderEnabled(selectedIds.size > 1)
-            }
-        }
-        // Refresh so the list reflects the new selection.
-        productsForSelectList.refresh()
+    private fun updateChangeOrderEnabled(v: ProductSelectionFragment) {
+        // Only related products can be reordered, and only with two or more selected.
+        if (v.isForRelatedProducts()) {
+            v.setChangeOrderEnabled(selectedIds.size > 1)
+        }
+    }
+
+    /**
+     * Reads the request tag from the view, so it must run before resetState navigates back.
+     */
+    private fun createProductsSelected(): ProductsSelected {
+        return ProductsSelected(selectedIds, view?.getRequestTag())
+    }
+
+    /**
+     * Takes a sticky result off the bus, so it isn't delivered again on the next attach. Returns
+     * false for a result carrying another tag, which is left sticky for whoever requested it.
+     */
+    private fun consumeRequestedResult(result: Any, requestTag: String?): Boolean {
+        if (requestTag != PRODUCT_SELECTION_TAG) return false
+
+        EventBus.getDefault().removeStickyEvent(result)
+        return true
     }
 
     private fun updateViewState() {
@@ -160,10 +153,10 @@
     }
 
     fun confirmSelection() {
-        val requestTag = view?.getRequestTag()
+        val productsSelected = createProductsSelected()
         resetState()
         // Sticky, so a subscriber that registers later still receives the selection.
-        EventBus.getDefault().postSticky(ProductsSelected(selectedIds, requestTag))
+        EventBus.getDefault().postSticky(productsSelected)
     }
 
     fun openBarcodeScanner() {
@@ -179,14 +172,23 @@
         val v = view ?: return
         val productId = product.id
         val mode = v.getSelectionMode()
-
-        // Single-select replaces the selection and may post immediately; otherwise the id is
-        // toggled in or out.
-        if (v.isSingleSelectMode) {
-            handleProductClick(productId, variationId, mode)
-        } else {
-            toggleProductSelection(productId)
-        }
+        val isSingleSelect = v.isSingleSelectMode
+
+        toggleSelectedId(productId, isSingleSelect)
+
+        // A single-select order item is posted at once and the screen is left, so neither the
+        // list nor the buttons need an update.
+        if (isSingleSelect && mode == SelectionMode.SELECT_ORDER_ITEM) {
+            postOrderItemSelected(productId, variationId)
+            return
+        }
+
+        if (!isSingleSelect) {
+            updateChangeOrderEnabled(v)
+        }
+        // Refresh so the list reflects the new selection.
+        productsForSelectList.refresh()
+        v.setDoneEnabled(selectedIds.isNotEmpty())
     }
 
     fun refreshProducts() {
@@ -209,9 +211,7 @@
         val mode = view.getSelectionMode()
         val isRelated = view.isForRelatedProducts()
 
-        if (isRelated) {
-            view.setChangeOrderEnabled(selectedIds.size > 1)
-        }
+        updateChangeOrderEnabled(view)
 
         // Must follow the selectedIds initialization, because the source reads the ids.
         productsForSelectList = createProductsSource(
@@ -239,8 +239,7 @@
     fun onDoneClicked() {
         // Order-item selection is posted on click.
         if (view?.getSelectionMode() != SelectionMode.SELECT_ORDER_ITEM) {
-            val requestTag = view?.getRequestTag()
-            EventBus.getDefault().postSticky(ProductsSelected(selectedIds, requestTag))
+            EventBus.getDefault().postSticky(createProductsSelected())
         }
         view?.hideKeyboard()
         resetState()
@@ -252,27 +251,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBarcodeScannerCustomItemResult(event: BarcodeScannerCustomItemResult) {
-        // Results carrying another tag are left sticky for whoever requested them.
-        if (event.requestTag != PRODUCT_SELECTION_TAG) return
-
-        // Removed so the same result isn't delivered again on the next attach.
-        EventBus.getDefault().removeStickyEvent(event)
+        if (!consumeRequestedResult(event, event.requestTag)) return
+
         trackScreenView()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBarcodeScannerResult(event: BarcodeScannerResult) {
-        if (event.requestTag != PRODUCT_SELECTION_TAG) return
-
-        EventBus.getDefault().removeStickyEvent(event)
+        if (!consumeRequestedResult(event, event.requestTag)) return
+
         repository.loadProductByUpc(event.upc)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCustomItemCreated(event: CustomItemResult) {
-        if (event.requestTag != PRODUCT_SELECTION_TAG) return
-
-        EventBus.getDefault().removeStickyEvent(event)
+        if (!consumeRequestedResult(event, event.requestTag)) return
+
         val requestTag = view?.getRequestTag()
         val selectedEvent = CustomItemSelected(event.customItem, requestTag)
         EventBus.getDefault().post(selectedEvent)
